When a forum request fails, the error that reaches the subscriber says what went wrong but not which endpoint it came from. A timeout while loading the alert list reads the same as a timeout on any other call, so a log line or a shared error handler cannot tell them apart. Callers should be able to ask for an API instance whose request failures state the declared path as well as the underlying reason, with the original exception still reachable. This should cover every endpoint in the contract. Code that does not ask for it must keep getting today's errors.

The contract only declares methods such as getAlertList, annotated with a path and returning an Observable of an ack type. Nothing in it touches failures, and the header says outright that error fallbacks belong to the wrapper functions. So whatever Retrofit or the network layer raises goes straight to onError. That exception describes the symptom, but the path sitting in the annotation directly above the method never makes it into the message.

Take getAlertList on a connection that stalls. Today the subscriber probably receives a SocketTimeoutException whose message is just "timeout", and a stalled call to any other method yields the same text. With an instance that names its failures, the same stall arrives as "Request to /bbs/alert/get failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause. A server refusal gains in the same way, since an HTTP status alone does not say which route returned it.

The obvious alternative is a small operator that each wrapper applies with a path string of its own. I don't like that, because every wrapper would repeat a string already written in the annotation, and the two could drift apart. A default method on the interface is worse: Retrofit builds its implementation from these declarations and expects an HTTP annotation on each, so a helper living inside Api could break the service. I therefore want a top-level extension, namingFailures, that takes an existing Api and returns another Api in front of it. A dynamic proxy suits this, because it can read the POST or GET annotation from the invoked method and covers endpoints declared later without further work.

It has to be opt-in. Both BBS.kt and UploadApi.kt obtain their instance by passing Api::class.java to create, and a handler further along may test for a particular exception type. Wrapping the error changes the type seen at the top level, so doing that silently could defeat such a check. Leaving create alone means those instances deliver exactly what they deliver now, and a caller who switches knows to look at cause for the original. EndpointException also exposes the path as a property, so a handler doesn't need to parse the message.

Inside the proxy there are a few details to get right. The header notes that the two GET methods send no body, and for a method without parameters the handler is given a null argument array, so that case needs its own call. Reflection wraps anything thrown directly by the target in an InvocationTargetException; I unwrap it and rethrow the original, so a declaration error from Retrofit surfaces as itself. Such synchronous errors don't get the path, which I accept because they are programming mistakes and not failed requests.

Only results that are Observables are decorated. Methods inherited from Object, such as toString, also go through the handler, and their results pass back untouched. For the decoration I use onErrorResumeNext with an explicit Function, because a bare lambda could be ambiguous between that overload and the one taking an ObservableSource. Successful items and completion are not affected, and subscription and threading stay with whoever composes the stream. The message interpolates the whole cause, not its message alone, so an exception with no message still shows its class name.

The header comment needs to mention the new option, since it is where a reader learns who is responsible for errors. A short description on the interface itself should point the same way. No path, parameter or return type in the contract changes.

A test can hand namingFailures a stub Api whose getAlertList returns Observable.error with a known exception, then check that the subscriber gets an EndpointException with endpoint "/bbs/alert/get" and that same exception as its cause. Further cases should cover a successful ack arriving unchanged, a method without a body working through the proxy, and an exception thrown directly by the stub coming out unwrapped.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable typed with that endpoint's ack class. POST methods take an already
  * built body, so callers must serialize their request objects first, as the wrappers in AlertApi
  * and CategoryApi do through requestBody. The two GET methods send no body. Thread choice and
- * error fallbacks are left to those wrapper functions.
+ * error fallbacks are left to those wrapper functions. A plain instance delivers failures just as
+ * they are raised; namingFailures gives an instance whose errors also say which path failed.
  */
 package econnection.patient.bbs.api
 
@@ -25,6 +26,8 @@
 import econnection.patient.xk.bean.UploadImageAck
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/**
+ * Request failures arrive through onError of the returned Observable. The raw exception need not
+ * say which path was called; use [namingFailures] where that matters.
+ */
 interface Api {
 
     /**
@@ -190,3 +202,36 @@
     fun getAlertList(@Body requestBody: RequestBody): Observable<AlertListAck>
 
 }
+
+/**
+ * A failed request together with the path it was sent to; the original failure is the cause.
+ */
+class EndpointException(val endpoint: String, cause: Throwable) :
+        RuntimeException("Request to $endpoint failed: $cause", cause)
+
+/**
+ * Returns an Api that forwards every call to this one and turns each failure delivered by the
+ * resulting Observable into an [EndpointException]. Exceptions thrown directly stay as they are.
+ */
+fun Api.namingFailures(): Api {
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            // args is null for methods without parameters
+            if (args == null) method.invoke(this) else method.invoke(this, *args)
+        } catch (error: InvocationTargetException) {
+            throw error.targetException
+        }
+        if (result is Observable<*>) result.namingEndpoint(endpointOf(method)) else result
+    }
+    return Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java), handler) as Api
+}
+
+private fun <T> Observable<T>.namingEndpoint(endpoint: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(EndpointException(endpoint, error))
+        })
+
+private fun endpointOf(method: Method): String =
+        method.getAnnotation(POST::class.java)?.value
+                ?: method.getAnnotation(GET::class.java)?.value
+                ?: method.name
